Calling close while the menu is still opening, or open while it is still closing, misbehaves. The menu and bottom view jump to the fixed start position of the new animation. The old animators keep running against the same views. The old bottom animation's end handler then reports a state and sets visibility before the new animation is done, so the listener can hear "closed" twice and the layout can go invisible mid-animation. Interrupting a running open or close should reverse smoothly from where the views are, and report exactly once, when the replacing animation ends.

Today open and close each set four translation fields to fixed values, build a fresh pair of animators in setupAnimators and start them. open always moves the menu from minus its declared layout height to 0 and the bottom view from getHeight() plus the bottom view height to 0. close does the reverse. Nothing checks whether an earlier pair of animators is still running. The previous menuAnimator and bottomAnimator are simply overwritten in their fields and keep going.

That leads to three separate problems when the user reverses mid-way. First, the views jump. With a menu height of 300, a layout height of 1920 and a bottom view height of 200, suppose close is called while the menu sits at -150 and the bottom view at 1200. Under the present lines menuStartY becomes 0 and bottomStartY becomes 0, so both views snap fully open before sliding closed. Second, the old open animators still write translationY on the same two views every frame until they finish, so two animations fight over one property.

The third problem is the end handling. The bottom listener does not capture the end position. It reads the field menuEndY when it fires. By the time the old open's bottom animator ends, close has already set menuEndY to -300. That old listener therefore sets expanded to false, makes the layout INVISIBLE while the close animation is still visibly running, and calls onMenuClosed. The new close animator then ends and calls onMenuClosed a second time. The same happens the other way round, with open after an interrupted close, where onMenuOpened fires twice.

What I want is for open and close to take over from whatever is running. When either is called during an animation, the running animators should stop where they are. The new animation should start from the views' current translationY rather than the fixed start, and only the replacing animation should settle expanded, visibility and the listener.

For stopping I use Animator.cancel. It leaves the property at its current value rather than jumping to the end, which is exactly the position I want to continue from. Animator.end would be wrong, because it snaps to the end value and brings the jump back. cancel also fires onAnimationCancel and then onAnimationEnd on the listeners. For the menu animator that is harmless, because its end handler only clears menuAnimating. For the bottom animator the end handler is where the state is settled, so it must know it was cancelled. Each setupAnimators call creates a new anonymous listener. I give that listener its own cancelled flag, set it in onAnimationCancel, and return early from onAnimationEnd after clearing bottomAnimating. Because the flag lives in the listener instance, a later uncancelled animation has its own fresh flag and settles normally.

To decide where to start, I look at menuAnimating || bottomAnimating before cancelling, since cancelling clears both flags. If either is set, the menu start is menuView.getTranslationY() and the bottom start is bottomView.getTranslationY(). Otherwise the present fixed values stay as they are. I keep the fixed values for the idle case on purpose. Before the first open the menu's translationY is probably 0, and an open from its current position would then animate from 0 to 0 and show nothing. The idle behaviour of open and close therefore does not change at all.

The case where the menu animator has already finished but the bottom one is still in its second 200 ms also works. The combined flag is still true, the menu's translationY sits at its end value, and the reversal simply animates the menu the whole way back from there.

Taking current translations means the four fields must hold fractional values, so they change from int to float. PropertyValuesHolder.ofFloat and ObjectAnimator.ofFloat already take floats. The int expressions for the idle case widen without a cast. The comparison menuEndY == 0 in the end handler still works, because menuEndY is only ever assigned exactly 0 or minus the integer menu height.

I thought about scaling the durations by the distance left, so a short reversal does not crawl. I decided against it. With scaled durations the menu animator could end after the bottom animator. The bottom animator's end would then settle the state and call the listener while the menu is still moving, which breaks the stated assumption in setupAnimators that the bottom animator ends last. With both new animators started together at 200 and 400 ms, that ordering holds for every reversal. So the durations stay fixed and the comment about the bottom animator stays true.

Redoing the earlier example under the new lines: close is called with the menu at -150 and the bottom view at 1200. The open animators are cancelled in place, and their bottom listener returns early. The new menu animator runs from -150 to -300 over 200 ms and the bottom animator from 1200 to 2120 over 400 ms. When that ends, expanded becomes false, the layout becomes INVISIBLE and onMenuClosed fires once. In the other direction, open called with the menu at -100 and the bottom view at 800 during a close gives animations from -100 to 0 and from 800 to 0. Exactly one onMenuOpened follows, and expanded ends true.

A few details remain. Visibility is unaffected by a cancelled animation, since only an uncancelled bottom end sets it. The layout keeps whatever visibility it had while the reversal runs, and the final end sets the right one. open still calls contentLayout.animateChildren() when it reverses a close, as it does today on every open, so the content children replay their entrance. I also cancel only animators that report isStarted(), and I guard against null before the first call. The class header comment gets a sentence about reversal and about a cancelled bottom animation settling nothing. The field comment explains why the fields are floats.

A test should call open and then close before 400 ms have passed. It should assert that isExpanded() is false at the end, that onMenuClosed was called exactly once and onMenuOpened never, and that the menu's translationY ends at minus its layout height. A second test should do close then open mid-way and check that isExpanded() ends true with a single onMenuOpened. It is also worth pinning that the views never snap: right after the reversing call, translationY should still equal the value it had just before.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that slides its first child, the menu, down from above and its second child up
  * from below, while an attached UserContentLayout animates its own children on open. open and
- * close set the start and end translations, rebuild both animators and start them. When the 400 ms
- * bottom animation ends, expanded is derived from the menu's end position, the layout's visibility
- * follows it, and MenuStatusListener is told. While any animation runs, touches are intercepted so
- * children receive none.
+ * close set the start and end translations, rebuild both animators and start them. Called while
+ * an open or close still runs, they cancel it and carry on from the views' current positions, so
+ * the menu reverses without jumping. When the 400 ms bottom animation ends, unless it was
+ * cancelled, expanded is derived from the menu's end position, the layout's visibility follows it,
+ * and MenuStatusListener is told. While any animation runs, touches are intercepted so children
+ * receive none.
  */
 package com.welrono.myjt.ui.view;
 
@@ -55,10 +57,12 @@
 
     private ObjectAnimator bottomAnimator;
     private ObjectAnimator menuAnimator;
-    private int menuStartY;
-    private int menuEndY;
-    private int bottomStartY;
-    private int bottomEndY;
+    // Floats because an interrupted animation is reversed from the views' current translationY,
+    // which is rarely a whole number.
+    private float menuStartY;
+    private float menuEndY;
+    private float bottomStartY;
+    private float bottomEndY;
     private boolean menuAnimating;
     private boolean bottomAnimating;
 
@@ -94,6 +98,15 @@
 
 
         bottomAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when open or close replaces this animation, which then settles nothing itself.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -104,6 +117,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 bottomAnimating = false;
+                // The replacing animation reports the state, so a cancelled one must not.
+                if (cancelled) {
+                    return;
+                }
                 // The state follows the latest open or close: only open ends the menu at 0.
                 expanded = menuEndY == 0;
                 // INVISIBLE rather than GONE keeps the layout's size, so getHeight stays valid for
@@ -132,15 +149,16 @@
     }
 
     public void open() {
-
+        boolean running = menuAnimating || bottomAnimating;
+        cancelRunningAnimators();
 
         // Uses the declared layout height, so the menu needs a fixed pixel height; with a height
-        // of 300 it moves from -300 to 0.
-        menuStartY = -menuView.getLayoutParams().height;
+        // of 300 it moves from -300 to 0. An interrupted close is reversed from where it stopped.
+        menuStartY = running ? menuView.getTranslationY() : -menuView.getLayoutParams().height;
         menuEndY = 0;
         // Starts below the screen: with a layout height of 1920 and a bottom view height of 200,
-        // it moves from 2120 to 0.
-        bottomStartY = getHeight() +bottomView.getHeight();
+        // it moves from 2120 to 0, or from its current position when a close is interrupted.
+        bottomStartY = running ? bottomView.getTranslationY() : getHeight() + bottomView.getHeight();
         bottomEndY = 0;
 
         setupAnimators();
@@ -152,10 +170,14 @@
 
 
     public void close() {
+        boolean running = menuAnimating || bottomAnimating;
+        cancelRunningAnimators();
+
         int menuHeight = menuView.getLayoutParams().height;
-        menuStartY = 0;
+        // An interrupted open is reversed from where it stopped instead of jumping back to 0.
+        menuStartY = running ? menuView.getTranslationY() : 0;
         menuEndY = -menuHeight;
-        bottomStartY = 0;
+        bottomStartY = running ? bottomView.getTranslationY() : 0;
         bottomEndY = getHeight() + bottomView.getHeight();
 
         setupAnimators();
@@ -163,6 +185,20 @@
         bottomAnimator.start();
     }
 
+    /**
+     * Stops a running open or close where it is, leaving both views at their current translation.
+     * The cancelled bottom animator skips its end handling, so the state and the listener are left
+     * to the animation that replaces it.
+     */
+    private void cancelRunningAnimators() {
+        if (menuAnimator != null && menuAnimator.isStarted()) {
+            menuAnimator.cancel();
+        }
+        if (bottomAnimator != null && bottomAnimator.isStarted()) {
+            bottomAnimator.cancel();
+        }
+    }
+
 
     public interface MenuStatusListener {
         void onMenuOpened();
